When one of the view model or repository error tests breaks, the failure says too little. An exception of the wrong type ends in a bare assertion error that drops the exception itself. A missing one is reported without saying which server answer was sent. If launch reports no error at all, the test dies with a NullPointerException. Failures should say which answer was being checked, keep the unexpected exception, and state plainly that no error arrived. The answer that carries only a code should also have its message checked, like the one with an errorcode.

The checks for server errors go through serviceError, which runs the request, catches any Exception and asserts that it is a ServiceException. That assertion has no text, so when it fails the report is an empty AssertionError pointing at the helper. The exception that was really thrown sits in the local variable e and is never passed on, although its type and stack trace are exactly what someone needs to find the fault.

The other way to fail is little better. If the request returns normally, the helper ends in fail("no ServiceException"). The server error test calls it twice with different answers, and only the line number in the stack trace tells them apart. The code comparisons have the same gap: they report an expected and an actual number but not the envelope that produced them.

An example shows the difference. Suppose the answer with ret 1, no code and errorcode 10004 makes the request throw a NullPointerException. Under the present lines, assertTrue receives false and the report has no message and no cause. Under the new lines the report reads "other exception for ret=1, code=null, errorcode=10004" and the NullPointerException is attached as the cause, with its own stack trace. If instead the answer with ret 0 and code 500 is wrongly accepted, today's text is "no ServiceException", while the new one is "no ServiceException for ret=0, code=500, errorcode=null".

To name the envelope, the helper has to know its fields. I could read them back from the response object, but that would lean on accessors whose exact form I would have to check first. It is simpler to hand the helper the three numbers and let it build the answer itself, since both error cases send null data anyway. The description then comes from the same values that go into the answer, so the two cannot drift apart, and no caller has to write a label by hand.

Once the helper knows the envelope, it is also the right place for the comparisons. I therefore turn it into an assertion that takes the expected code and checks both the code and the message. This closes a small gap: today the message is compared only for the errorcode 10004 case, while the code 500 case looks at nothing but getErrorCode. The exception should carry the server's text in both, so the second case becomes stricter and nothing that is checked now is dropped.

I keep the broad catch with an instanceof test rather than a separate catch clause for ServiceException. It is probably a checked exception that the Java signatures do not declare, and the compiler would reject such a clause. The present helper catches Exception too, which fits that guess. For the wrong type I throw an AssertionError with a cause directly, because JUnit's fail accepts only a text. It is thrown from inside the catch block, so nothing there swallows it, and an interruption of the run also ends up as a failure with its cause.

The view model test has a related weakness. It reads the value of the error LiveData, casts it and calls getFlag on the result straight away. A null survives the cast, so if launch delivers nothing, the test ends in a NullPointerException that looks like a fault in the test instead of a missing error. A non-null check with a clear text before the first use turns that into a proper assertion failure. The flag and identity checks that follow stay as they are, since their mismatch reports already show both values.

What has to hold afterwards is that both server answers still lead to the same expected codes, 10004 and 500, and that the message is "message" each time. The imports follow: assertNotNull comes in, while assertTrue and fail go, as the helper was what needed them. To confirm the new texts, it is worth briefly giving the helper a wrong expected code and reading the report, because a passing run never shows them.

@@ -9,9 +9,8 @@
 package com.norlebex.greenway.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,18 +53,25 @@
     }
 
     /**
-     * Returns the thrown ServiceException. Any other exception type fails the instanceof
-     * assertion, and no exception at all reaches fail.
+     * Runs a request whose answer has these envelope fields and no data, and checks that it throws
+     * a ServiceException with the expected code and the answer's message. Every failure names the
+     * fields, and an exception of any other type is kept as the cause of the failure.
      */
-    private static ServiceException serviceError(BaseRepository repository, BaseResponse2<String> response) {
+    private static void assertServiceError(BaseRepository repository, int expectedCode,
+                                           Integer ret, Integer code, Integer errorcode) {
+        String envelope = "ret=" + ret + ", code=" + code + ", errorcode=" + errorcode;
+        ServiceException error = null;
         try {
-            run(repository, response);
+            run(repository, answer(ret, code, errorcode, null));
         } catch (Exception e) {
-            assertTrue(e instanceof ServiceException);
-            return (ServiceException) e;
+            if (!(e instanceof ServiceException)) {
+                throw new AssertionError("other exception for " + envelope, e);
+            }
+            error = (ServiceException) e;
         }
-        fail("no ServiceException");
-        return null;
+        assertNotNull("no ServiceException for " + envelope, error);
+        assertEquals("error code for " + envelope, expectedCode, error.getErrorCode());
+        assertEquals("message for " + envelope, "message", error.getMessage());
     }
 
     @Test
@@ -80,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WrapperException error = (WrapperException) viewModel.getError().getValue();
+        // A launch that reports nothing should fail here, not with a NullPointerException below.
+        assertNotNull("launch put nothing in the error LiveData", error);
         assertEquals(7, error.getFlag());
         // The wrapper holds the very exception that was thrown, not a copy.
         assertSame(failure, error.getE());
@@ -98,10 +106,8 @@
 
         // ret 1 with errorcode 10004 throws, and the exception carries 10004 and the server's
         // message.
-        ServiceException loginExpired = serviceError(repository, answer(1, null, 10004, null));
-        assertEquals(10004, loginExpired.getErrorCode());
-        assertEquals("message", loginExpired.getMessage());
+        assertServiceError(repository, 10004, 1, null, 10004);
         // BaseResponse2's own code counts too, when the server gives no errorcode.
-        assertEquals(500, serviceError(repository, answer(0, 500, null, null)).getErrorCode());
+        assertServiceError(repository, 500, 0, 500, null);
     }
 }
